The fuel discount list has no way back once a location attempt fails. If the user refuses the location permission, or grants only part of it, a toast appears and the list keeps showing whatever it had before, which belongs to an older position or is simply blank. The retry button on the error page does nothing at all. A refused location should leave the screen in an error state that says so, and tapping retry there should start the location request again and reload the list. That gives users who return from the system settings page a way to recover.

Today `requestLocation` has three failure outcomes. A partial grant in `hasPermission`, a plain refusal in `noPermission`, and a permanent refusal (`quick` true) all end with nothing more than a toast. The permanent case also opens the app's permission settings page. None of them touches the page state. The comment in `noPermission` says it outright: the list keeps its last content until another `OilRefreshEvent` arrives or `initView` runs again. For a user who denied on first launch, that means a blank list that looks like "no discounts nearby" rather than "no location".

The error page already exists. `initLoadingDialog` wraps `mDropDownMenu` with `PageStateManager` and sets a `retryRunnable`. That runnable calls `checkFragment`, whose body is empty and whose comment says the retry does nothing. So the pieces for recovery are there, but they are not connected.

I want every path where no location request starts to put the page into the error state. I also want the retry to run `requestLocation` again. I am routing all three toasts through one small private helper, `showLocationUnavailable`. It shows the given text and then calls `showErrorState()`, the same call `onError` already uses for a `ConnectException`. The anonymous `OnPermission` class can reach that private method of the enclosing fragment. I keep the existing texts exactly: "定位权限获取失败！" for the partial grant and the plain refusal, and "定位权限获取失败，请手动授予权限" for the permanent refusal. In the permanent case, the settings page still opens right after the toast.

`checkFragment` then calls `fragment.requestLocation()`. I could have put the call straight into the runnable. I keep it in `checkFragment` because that static method is already the single retry hook and the runnable already points at it. The retry also serves the `ConnectException` error page from `onError`. There it re-runs location too, and that is right: `OilLocationCallback` is what calls `presenter.submitInfo` with `selectedCity`, `radius`, `latitude` and `longitude`, so a new location is the only way this screen issues a query.

Take a user who taps "deny" without "don't ask again". Today `noPermission(denied, false)` shows "定位权限获取失败！", the old rows stay, and the retry button, if an earlier network error ever showed it, does nothing. With the change, the same toast appears and the error page covers the menu and list. Tapping retry calls `requestLocation`. If the group is now granted, `LocationHelper.instance.requestLocation` runs with a new `OilLocationCallback`. If not, the permission dialog appears again. For a permanent refusal, the toast and settings jump happen as before. When the user comes back, the error page is waiting, and retry checks `XXPermissions.isHasPermission` first, so a permission granted in settings starts the location at once.

Some edge cases. Because the wrapped view is `mDropDownMenu`, the error page hides the grade and sort tabs as well as the rows. That is acceptable, since without a location no query can run anyway. A retry after another permanent refusal probably lands in `noPermission` with `quick` set again and reopens settings. That is the only route to granting it, so I leave it. Getting back from the error page to content probably happens through the presenter's `showLoading`, which calls `showContentState()` when `submitInfo` starts. That still has to be checked in the presenter, but it is the same route the `ConnectException` page relies on today. The granted branch and `fetchNearbyOils` are unchanged, and so are `OilRefreshEvent` handling and the listeners that read the fragment's public fields.

Two comments need fixing: the one on `checkFragment`, which says the retry does nothing, and the `noPermission` comment about keeping the last content. The partial-grant comment also needs to mention the error page. I am adding a short note on the retry runnable so its purpose is clear where it is set. A test should run `loadingDialog.retryRunnable` and check that a location request or permission request follows. It should also drive `noPermission` with `quick` both true and false, and a partial `hasPermission`, and check that the error state is shown with the unchanged toast texts.

@@ -256,6 +256,8 @@
             // Wraps the drop-down menu, so the state pages cover both the tabs and the list. It is
             // created only on the first call.
             loadingDialog = PageStateManager.getInstance().wrapView(mDropDownMenu);
+            // The retry button on the error page starts the location request again through
+            // checkFragment, which is the only way this screen issues a new query.
             loadingDialog.retryRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -265,8 +267,19 @@
         }
     }
 
-    // 加载页重试回调，不做任何处理
+    // 加载页重试回调：重新定位，定位成功后由 OilLocationCallback 重新加载列表
     public static void checkFragment(OilListFragment fragment) {
+        fragment.requestLocation();
+    }
+
+    /**
+     * 定位不可用时提示原因并切到错误页，错误页的重试会重新走 requestLocation
+     */
+    private void showLocationUnavailable(String message) {
+        ToastUtils.showShort(message);
+        // The rows of an earlier location no longer match the user's position, so the error page
+        // covers them until a retry gets a location.
+        showErrorState();
     }
 
     @Override
@@ -311,25 +324,26 @@
                         @Override
                         public void hasPermission(List<String> granted, boolean isAll) {
                             // isAll is true only when every permission in the group was granted. A
-                            // partial grant starts nothing and shows a failure toast.
+                            // partial grant starts nothing; it shows a failure toast and the error
+                            // page, whose retry asks again.
                             if (isAll) {
                                 fetchNearbyOils(OilListFragment.this);
                             } else {
-                                ToastUtils.showShort("定位权限获取失败！");
+                                showLocationUnavailable("定位权限获取失败！");
                             }
                         }
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
-                            // Neither branch requests a location, so the list keeps its last
-                            // content until another OilRefreshEvent arrives or initView runs
-                            // again.
+                            // Neither branch requests a location. Both switch to the error page so
+                            // the old rows are hidden and the retry button can ask again, for
+                            // example after the user comes back from the settings page.
                             if (quick) {
-                                ToastUtils.showShort("定位权限获取失败，请手动授予权限");
+                                showLocationUnavailable("定位权限获取失败，请手动授予权限");
                                 //如果是被永久拒绝就跳转到应用权限系统设置页面
                                 XXPermissions.gotoPermissionSettings(getActivity());
                             } else {
-                                ToastUtils.showShort("定位权限获取失败！");
+                                showLocationUnavailable("定位权限获取失败！");
                             }
                         }
                     });
